In the template glitch panel, once a glitch's intensity has been dragged away from its starting value, there is no quick way back. Tapping the entry that is already selected does nothing. Re-tapping the selected glitch should put its intensity back to that glitch's default, move the slider and number with it, and apply the result to the template. Re-tapping "none" should still do nothing.

Today the item click handler only acts when the tapped entry differs from `selectedGlitch`. In that case it selects the entry, refreshes the checks and, for any position other than 0, casts the item to `GlitchFilterItem`. It then sets the intensity to `getDefaultIntensity()`, moves the seek bar and writes the label before calling `templateView.setGlitchFilter`. When the tapped entry equals `selectedGlitch`, nothing happens. Short of selecting another entry and then this one again, the only way back to the default is to drag the bar to that value by hand, and the label is the only guide. Re-tapping the selected item is already the natural gesture for "reset this". The code already knows each glitch's default, so only the missing branch stands in the way.

I move the three reset lines into a small private method on the panel that takes a `GlitchFilterItem`. The new-selection branch and the re-tap branch then share it instead of repeating the same three lines. The click handler keeps its `if (!selectedGlitch.equals(...))` structure and gains an `else if (position != 0)` branch. That branch resets the intensity and calls `templateView.setGlitchFilter(selectedGlitch)`, because the template only learns about intensity when a drag ends or when an item is applied. I keep the cast unconditional and gated on `position != 0`, as the existing branch does, rather than switching to an `instanceof` check. That way entry 0 stays the "none" case, and a non-glitch item at another position behaves exactly as it does on first selection. A long-press or a separate reset button would need new views or listeners in the item layout. The tap path needs neither.

Edge cases: re-tapping entry 0 still does nothing, which matches the task, since "none" has no intensity and its row stays hidden. In the re-tap branch I don't call `refreshChecks()` or `setControlsVisible(true)`. The check mark doesn't move, and the row is already visible whenever the selected item is a `GlitchFilterItem`. `seekBar.setProgress` may fire `onProgressChanged` with the default value. That writes the same value back into the item and label, so it is harmless. The filter is applied even if the intensity already equals the default. I don't compare the two values first, because that saves one redundant apply and adds a comparison that gains nothing.

As an example, suppose a glitch's default intensity is 50 and the user has dragged it to 80. With the current code, tapping that glitch again leaves the item at 80, the bar at 80 and the label at "80". With the new code, the same tap sets the item to 50, the bar to 50 and the label to "50", and the template receives the filter at 50. Tapping a different glitch behaves as before: it restarts from its default and is applied. Tapping "none" twice changes nothing either time.

A test should check four things. First, re-tapping a selected non-zero entry restores `getDefaultIntensity()` on the item, the seek bar and the label. Second, `setGlitchFilter` is called with that item. Third, re-tapping entry 0 calls neither. Fourth, selecting a new entry still resets and applies exactly once.

@@ -142,6 +142,13 @@
         controls.setVisibility(show ? 0 : 4);
     }
 
+    private void resetIntensity(GlitchFilterItem glitch) {
+        // Puts the glitch back to its default intensity; the seek bar and label follow.
+        glitch.setIntensity(glitch.getDefaultIntensity());
+        seekBar.setProgress(glitch.getDefaultIntensity());
+        valueText.setText(String.valueOf(glitch.getDefaultIntensity()));
+    }
+
     @Override
     public void onClick(View v) {
         // The back button set in the constructor is this listener's only source.
@@ -223,22 +230,24 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Tapping the entry that is already selected does nothing, so its current intensity is
-            // kept.
             if (!selectedGlitch.equals(glitches.get(position))) {
                 selectedGlitch = glitches.get(position);
                 glitchAdapter.refreshChecks();
                 // Only entries other than 0 are cast to GlitchFilterItem. Each of them restarts
                 // from its default intensity, and the seek bar and label follow.
                 if (position != 0) {
-                    ((GlitchFilterItem) selectedGlitch).setIntensity(((GlitchFilterItem) selectedGlitch).getDefaultIntensity());
-                    seekBar.setProgress(((GlitchFilterItem) selectedGlitch).getDefaultIntensity());
-                    valueText.setText(String.valueOf(((GlitchFilterItem) selectedGlitch).getDefaultIntensity()));
+                    resetIntensity((GlitchFilterItem) selectedGlitch);
                 }
                 templateView.setGlitchFilter(selectedGlitch);
                 // Called after applying; for entry 0 it hides the row, since that entry only shows
                 // the row if it is a GlitchFilterItem.
                 setControlsVisible(true);
+            } else if (position != 0) {
+                // Tapping the entry that is already selected puts its intensity back to the default
+                // and applies it. The "none" entry has no intensity, so tapping it again does
+                // nothing.
+                resetIntensity((GlitchFilterItem) selectedGlitch);
+                templateView.setGlitchFilter(selectedGlitch);
             }
         }
     }
